Pools built through the createPool helper always use the shared no-op resetter, so objects that carry state, such as pooled lists, go back into the pool unchanged and the next acquire can see the previous user's contents. Callers need a way to get a pool of a given size that resets released objects with a resetter they supply. Today they would have to wire up FactoryPool by hand. The existing two-argument helper must keep working exactly as it does now.

FactoryPool already supports resetting. Its release sets the Poolable flag, calls resetter.reset(instance), and only then passes the object to the backing pool's release. The gap is in the convenience builder. createPool(int size, Factory factory) creates the backing androidx.core.util.d of the given size and always pairs it with NO_OP_RESETTER. The program has a ListResetter that implements FactoryPools.Resetter, and it pairs naturally with ArrayListFactory. Still, no builder lets the two meet. A caller who wants a reset-on-release pool has to build the backing pool and call the FactoryPool constructor directly, repeating what createPool already does.

I want an overload of createPool that takes a Resetter as a third argument, and I want the current two-argument form to delegate to it with NO_OP_RESETTER. Then the sizing and wiring logic lives in one place. I also considered adding a setter on FactoryPool, but its fields are final and it is built fully formed in the constructor, so changing the resetter after the fact does not fit. Exposing the constructor more prominently does not help either, because callers still have to know the backing pool class. An overload keeps the factory-first style of the helper and matches the raw Factory and Resetter parameter types the existing method uses, so raw implementations like ListResetter can be passed without casts.

The behaviour of the two-argument form has to stay identical. Delegating with NO_OP_RESETTER produces the same backing pool, the same factory and the same resetter object as today, so acquire and release behave exactly as before. I am not adding a null fallback for the resetter. FactoryPool's release calls reset unconditionally, so a null resetter fails on the first release, the same as it would with the public constructor today. The comments also need fixing: the header says createPool wires the shared no-op resetter, and the NO_OP_RESETTER doc says createPool gives it to every pool it builds. Both become false once a caller can supply their own resetter, so they should say that only the two-argument form uses it.

Take an example. With createPool(8, new ArrayListFactory()), suppose a list holding two elements is released. The no-op resetter leaves it with two elements, the backing pool stores it, and the next acquire hands it back still holding them. With createPool(8, new ArrayListFactory(), new ListResetter()), release runs ListResetter.reset before the hand-back, which probably empties the list, so the next acquire returns an empty list. The acquire path is untouched either way: a null from the backing pool still falls back to the factory, and Poolable objects still get their flag cleared.

A test should pin down three things. First, the two-argument pool never alters released objects. Second, the three-argument pool calls the given resetter exactly once per release, before the object can be reacquired. Third, an object released and then acquired again is the same instance, now in its reset state.

@@ -3,7 +3,8 @@
  * pool and falls back to its Factory when the pool returns null. release runs the Resetter and
  * then hands the object back to the pool. For objects implementing Poolable, the release tracker's
  * flag is cleared on acquire and set on release, so checkNotReleased can detect use after release.
- * createPool wires a backing pool of the given size to a factory and the shared no-op resetter.
+ * createPool wires a backing pool of the given size to a factory and either a caller-supplied
+ * resetter or, in its two-argument form, the shared no-op resetter.
  */
 package pool;
 
@@ -11,8 +12,8 @@
 
 public final class FactoryPools {
     /**
-     * A shared resetter that leaves released objects unchanged; createPool gives it to every pool
-     * it builds.
+     * A shared resetter that leaves released objects unchanged; the two-argument createPool gives
+     * it to every pool it builds.
      */
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override // pool.FactoryPools.Resetter
@@ -79,8 +80,17 @@
 
     // Builds a pool of the given size that creates missing items with the factory and resets nothing on release.
     public static FactoryPool createPool(int size, Factory factory) {
+        return createPool(size, factory, NO_OP_RESETTER);
+    }
+
+    /**
+     * Builds a pool of the given size that creates missing items with the factory and runs the
+     * given resetter on every object passed to release, before it goes back to the backing pool.
+     * Use this for pooled objects that carry state, such as lists that have to be emptied, so a
+     * later acquire never sees the previous user's contents.
+     */
+    public static FactoryPool createPool(int size, Factory factory, Resetter resetter) {
         androidx.core.util.d pool = new androidx.core.util.d<>(size);
-        Resetter resetter = NO_OP_RESETTER;
         return new FactoryPool<>(pool, factory, resetter);
     }
 
